A running timer can only be pushed back by starting it again, which means handing in a callback once more even though the registered one is still right. Starting also creates the timer if it has already gone, so a caller who only wants to extend a pending wait can revive one that was just stopped. Please let callers give a pending timer a new delay while it keeps its current callback. If no timer is pending for that event type, nothing should be created, and the caller must be told which case applied. Starting and stopping should behave as they do today.

The only way to change a countdown at present is startTimer, and it does two jobs at once. According to the class comment it stores the callback under the class monitor and then inserts or replaces the list entry under listLock. Its own documentation says the same from the caller's side: an equal event type replaces both the callback and the entry. Nothing lets a caller touch the countdown alone.

That has two consequences. The first is that whoever wants more time must have a suitable callback at hand, or build another one. I know that one caller stops event type 1 and starts it again with a delay of 1000 and a newly constructed resend callback, so rebuilding callbacks around a restart is a pattern the program already has. I leave that caller alone, because whether its callback carries state that must be fresh still has to be checked.

The second consequence matters more. When findTimerIndex returns 0, startTimer makes a new node and puts it at the head of the list. That is right for starting, but wrong for extending. If one thread stops a timer while another is about to push it back, the second call quietly brings the timer to life again. The caller cannot guard against this from outside, since any check it made would be finished before startTimer took the lock.

So I want an operation that looks up the entry and sets its delay inside one hold of listLock, and that does nothing when there is no entry. I call it restartTimer, with the event type and delay as arguments and a boolean as result. The boolean is needed because the caller has to decide what to do when the timer is gone: start a fresh one with a callback, or accept that the wait is over.

I considered letting startTimer accept a null callback to mean that the old one stays. That would overload a method whose documented contract is to replace both parts, and it would still leave open what to do when no entry exists, because a new entry without a callback is useless. A separate method keeps the two contracts apart and leaves the existing signature and void result of startTimer as they are.

The lookup itself is awkward to reuse as it stands. The position is fetched in one place, compared with 0, and then in the else branch a loop decrements it while stepping through next until it reaches 0. Copying that into a second method would give two hand-written walks that must agree on counting from 1. I move it into findEntry, which returns the matching node or null, and startTimer then tests for null where it tested for 0.

Building the key has the same problem. startTimer and stopTimer each copy eventLen, eventType1, eventType2 and eventObject into a new TimerPara, and restartTimer would be the third copy. If one copy ever missed a field, that method would fail to match entries made by the others. A single newTimerPara holds the four assignments, and the remaining time is still set by the methods that need it, so stopTimer keeps passing a probe with event fields only.

Take a concrete case. Event type 1 is started with 1000 on an empty list and event type 2 is then started with 200, so type 2 is at position 1 and type 1 at position 2. Suppose a caller wants type 1 to have 3000 from now. Today it calls startTimer with 3000 and some callback; the index is 2, the loop takes one step, and that node's para is overwritten, but the registered callback has been replaced as well. With restartTimer the same node is found by one step from the head, its para is overwritten with a remaining value of 3000, the method returns true, and the callback registered at the start is untouched.

Now let type 1 be stopped just before that call. Today the index is 0 and a new node for type 1 with 3000 becomes the head, so the stopped timer is pending again. With restartTimer, findEntry gives null, no node is made, and the result is false. Calling startTimer in that state still inserts at the head, because starting is meant to do so.

For the write I replace the whole para with a fresh one, as startTimer does for an existing entry, instead of setting remaining on the old object. The time part may well hold more than that one field, and a fresh object gives both methods the same starting state. The delay is passed through unchecked, also as in startTimer, so zero or a negative number means whatever it means to the countdown today.

Locking needs some care. The class comment states that the class monitor and listLock are never held together, and restartTimer respects this by taking only listLock; it has no need of the callback map. I release the lock in a finally block so that a failure in the lookup cannot leave it held. stopTimer removes the callback first and the entry second, so a restart landing between the two can return true and then see its entry removed. That amounts to the stop coming just after the restart, which is an acceptable order. The tick side probably changes the list under the same lock, and that should be checked. The class comment also has to mention the new method, since it describes how each operation treats the two pieces of state.

A test should start two event types, restart the older one, and pin down that the result is true, that its entry carries the new delay, that the other entry keeps its own, and that the registered callback is the same object as before. A second test should restart a stopped type and check for false and an unchanged list. I would also cover a match at the head, where no step is taken, and a repeated startTimer on the older entry, because its replacement path now goes through the shared lookup.

@@ -2,8 +2,9 @@
  * Starts and stops keyed timers against the shared state in BleTimerManager. startTimer copies a
  * TimerEventType into a fresh TimerPara, stores the callback under the class monitor, schedules
  * the shared Timer on the first call, and then inserts or replaces the list entry under listLock.
- * stopTimer removes the callback first and the list entry second. The class monitor and listLock
- * are taken one after the other, never together.
+ * stopTimer removes the callback first and the list entry second. restartTimer changes only the
+ * list entry, so the stored callback stays. The class monitor and listLock are taken one after the
+ * other, never together.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -21,14 +22,9 @@
      * so the countdown restarts from the new delay instead of a second entry being added.
      */
     public static void startTimer(TimerEventType timerEventType, int delayMs, TimerEventCallback timerEventCallback) {
-        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-        timerPara.event.eventLen = timerEventType.eventLen;
-        BleTimerManager.TimerEventPara timerEventPara = timerPara.event;
-        timerEventPara.eventType1 = timerEventType.eventType1;
-        timerEventPara.eventType2 = timerEventType.eventType2;
-        timerEventPara.eventObject = timerEventType.eventObject;
-        // Only remaining is filled here; the event fields copied above are what findTimerIndex
-        // compares.
+        BleTimerManager.TimerPara timerPara = newTimerPara(timerEventType);
+        // Only remaining is filled here; the event fields set by newTimerPara are what
+        // findTimerIndex compares.
         timerPara.time.remaining = delayMs;
         LogUtils.debug("BleTimerUtil", "\u5b9a\u65f6\u4efb\u52a1", StringBuilderUtil.newBuilder("\u5f00\u542f\u4efb\u52a1  \u7ebf\u7a0b\u540d ==").append(Thread.currentThread().getName()).toString());
         synchronized (BleTimerManager.class) {
@@ -65,26 +61,18 @@
         // removeTimer uses.
         BleTimerManager.listLock.lock();
         BleTimerManager.TimerList head = BleTimerManager.timerListHead;
-        int index = BleTimerManager.findTimerIndex(timerPara);
-        // With no match index is 0, and the new node becomes the head, ahead of all older entries.
-        if (index == 0) {
+        BleTimerManager.TimerList existing = findEntry(timerPara);
+        // With no match existing is null, and the new node becomes the head, ahead of all older
+        // entries.
+        if (existing == null) {
             // New entry goes to the front of the list
             BleTimerManager.TimerList newNode = new BleTimerManager.TimerList();
             newNode.para = timerPara;
             newNode.next = BleTimerManager.timerListHead;
             BleTimerManager.timerListHead = newNode;
         } else {
-            // Existing entry gets its parameters replaced
-            BleTimerManager.TimerList existing = BleTimerManager.timerListHead;
-            // Example: a match at position 3 makes this loop move two steps, then that node's para
-            // is overwritten, resetting its remaining count to the new delayMs.
-            while (true) {
-                index--;
-                if (index == 0) {
-                    break;
-                }
-                existing = existing.next;
-            }
+            // Existing entry gets its parameters replaced, resetting its remaining count to the
+            // new delayMs.
             existing.para = timerPara;
         }
         BleTimerManager.TimerList node = head;
@@ -96,18 +84,62 @@
     }
 
     /**
+     * Gives a pending timer a new delay and keeps the callback it was started with. Without a
+     * matching list entry nothing is created; use startTimer for that.
+     *
+     * @return true if a matching entry was found and now counts down from delayMs
+     */
+    public static boolean restartTimer(TimerEventType timerEventType, int delayMs) {
+        BleTimerManager.TimerPara timerPara = newTimerPara(timerEventType);
+        timerPara.time.remaining = delayMs;
+        // Lookup and replacement share one hold of listLock, so a stopped timer is not revived.
+        BleTimerManager.listLock.lock();
+        try {
+            BleTimerManager.TimerList existing = findEntry(timerPara);
+            if (existing == null) {
+                return false;
+            }
+            existing.para = timerPara;
+            return true;
+        } finally {
+            BleTimerManager.listLock.unlock();
+        }
+    }
+
+    /**
      * The probe carries only the event fields because matching ignores time fields. If nothing
      * matches, both removals leave the state unchanged, and removeCallback logs a warning.
      */
     public static void stopTimer(TimerEventType timerEventType) {
-        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-        timerPara.event.eventLen = timerEventType.eventLen;
-        BleTimerManager.TimerEventPara timerEventPara = timerPara.event;
-        timerEventPara.eventType1 = timerEventType.eventType1;
-        timerEventPara.eventType2 = timerEventType.eventType2;
-        timerEventPara.eventObject = timerEventType.eventObject;
+        BleTimerManager.TimerPara timerPara = newTimerPara(timerEventType);
         LogUtils.warn("BleTimerUtil", "\u5b9a\u65f6\u4efb\u52a1", StringBuilderUtil.newBuilder("\u5173\u95ed\u4efb\u52a1  \u7ebf\u7a0b\u540d ==").append(Thread.currentThread().getName()).toString());
         BleTimerManager.removeCallback(timerEventType);
         BleTimerManager.removeTimer(timerPara);
     }
+
+    /** Copies the event fields into a fresh TimerPara; the time fields are left to the caller. */
+    private static BleTimerManager.TimerPara newTimerPara(TimerEventType timerEventType) {
+        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
+        BleTimerManager.TimerEventPara timerEventPara = timerPara.event;
+        timerEventPara.eventLen = timerEventType.eventLen;
+        timerEventPara.eventType1 = timerEventType.eventType1;
+        timerEventPara.eventType2 = timerEventType.eventType2;
+        timerEventPara.eventObject = timerEventType.eventObject;
+        return timerPara;
+    }
+
+    /** Returns the matching list entry, or null if there is none. Call with listLock held. */
+    private static BleTimerManager.TimerList findEntry(BleTimerManager.TimerPara timerPara) {
+        int index = BleTimerManager.findTimerIndex(timerPara);
+        if (index == 0) {
+            return null;
+        }
+        // Positions count from 1, so a match at position 3 moves two steps from the head.
+        BleTimerManager.TimerList entry = BleTimerManager.timerListHead;
+        while (index > 1) {
+            entry = entry.next;
+            index--;
+        }
+        return entry;
+    }
 }
